Handling of an incoming call push is one long run body. It checks whether the push is for us, already seen or for the active room, then writes history, reports reserved calls as busy and missed, picks the server and asks for the token. The outcome of the screening exists only as a chain of early returns, so a rule cannot be checked without setting off its consequences, and a new rule is easy to put in the wrong place. Please separate the decision from what follows it, with a distinct outcome for each case. Results, order and log texts must stay the same.

The run method has two jobs that are tangled together. The first is a decision: is this push for me, has it been seen, is its room already active, is it a reserved call. The second is acting on that decision: creating history, telling the busy listener, recording the missed call, or choosing a server and requesting the auth payload. Today the decision is never expressed as a value. It is only implied by which return statement the code reaches.

That hurts in two ways. Three of the early returns are bare and look identical, although they stand for three different reasons. The fourth, for reserved calls, sits after the history entry has been made, so whether a push leaves history depends on how far down the method its check happens to be. Someone adding a screening rule has to notice that invisible line between the room check and generateUuid, and nothing in the structure points it out.

It also makes the rules awkward to test. CallRulesTest already builds these tasks, with reserved set to true, so the rules are something the program wants to pin down. As the code stands, though, a test that wants to know why a push is dropped can only run the whole task and look for the absence of effects. A wrong callee and a repeated ticket look the same from outside, apart from the log.

So I want screening to return a named outcome, and run to do nothing but act on it. A small nested enum, Verdict, fits: OTHER_CALLEE, ALREADY_SEEN and ROOM_ACTIVE for the dropped pushes, RESERVED for the busy-and-missed path, and PRESENT for the ones that go on to the token step. A boolean would not be enough, because there are already three courses of action, and collapsing the dropped cases into one value would keep exactly the ambiguity I want to remove.

I consider only extracting the tail of run into helpers and leaving the early returns where they are. That shortens the method but leaves the decision implicit, and the history boundary stays a matter of position. I also consider moving the screening into the handler, since it owns the duplicate check and the active session. But every value of the push that the rules read is a field of this task, so the handler would need them all passed back. Keeping it here is the smaller and clearer step.

Order is the part I have to be careful with. The callee check must come first, then isDuplicateKey, then the room check. The existing comment says isDuplicateKey stores the key as well as testing it, so moving it ahead of the callee check would record tickets of pushes that are not ours, and moving it after the room check would stop recording tickets of pushes for the active room. The new screen method keeps the three in their present sequence, and looks at reserved last.

Because of that storing, screen is not a pure query. Asking the same task twice probably gives ALREADY_SEEN the second time, even if the first answer is PRESENT. I do not want to hide this, so the method comment says to ask only once per task. Splitting the test from the storing would be cleaner in theory, but it means changing the handler, and it would open a gap between checking and recording that does not exist now.

Take a push whose callee is "u2" on a device signed in as "u1". At present the method logs "NOT my call. callee: u2, my id: u1" and returns before touching the key or the history. In the new form, screen logs the same text and answers OTHER_CALLEE, and run falls into its default branch, which does nothing. The only difference is that the user id is read once into a local, where it was read once for the comparison and again for the message.

Now take a reserved push for "room-1", addressed to "u1", with a fresh ticket and no active session. Today it passes the three checks, gets a session id and a history entry with ticket and room, calls onBusyCall if a listener is set, then calls handleCallRejected and returns. With the new structure, screen gives RESERVED, openHistory makes the entry and returns its session id, and reportReserved makes the same two calls in the same order. No token is requested in either version.

Moving the reserved test ahead of the creation of history looks like a reordering, but it has no effect. The flag is a plain boolean that comes with the push, and reading it does nothing else. Both RESERVED and PRESENT go through openHistory before anything is reported or requested, so an entry still exists by the time the listener or the token step hears of the call. The dropped outcomes never reach openHistory.

The server choice becomes its own small method, since it is a separate rule with a fallback. I keep its exact behaviour: a domain of three spaces falls back to getSignalServer, while " abc " is passed on with its spaces, because trim is used only for the blank test. It would be tempting to pass the trimmed value, but that changes what the token step receives, and it does not belong in a restructuring that promises the same results.

The run switch uses a default branch for the three dropped outcomes. The risk is that a future outcome with no case of its own would be dropped silently. I accept that, because dropping is the quiet behaviour the early returns have now, and the comment on Verdict states that only RESERVED and PRESENT get a history entry. The room check also loses its parameter: its single use passes the task's own roomId, and the parameter merely shadows the field.

For the rest of the program nothing moves. The constructor and the fields stay as they are, and PresentCallAuthCallback still gets the same four arguments and can go on calling handleCallRejected when a second call finds the handler busy. I leave that method alone for this reason, since its signature is shared with the callback. The new screen method is package-private, so a test in the same package can call it, while the three acting helpers and the server choice are private.

A test should pin one outcome per rule, and the precedence between them. A reserved push for another callee must give OTHER_CALLEE, not RESERVED. A reserved push with a ticket used before must give ALREADY_SEEN, and a fresh reserved one must give RESERVED. A push for the active room should give ROOM_ACTIVE even when reserved. Each case needs its own ticket and key, because the handler is shared through getInstance and probably remembers keys between tests.

@@ -18,6 +18,17 @@
 import java.util.ArrayList;
 
 class PresentCallTask implements Runnable {
+
+	/**
+	 * What screening decides about a push. Only RESERVED and PRESENT get a history entry.
+	 */
+	enum Verdict {
+		OTHER_CALLEE,
+		ALREADY_SEEN,
+		ROOM_ACTIVE,
+		RESERVED,
+		PRESENT
+	}
 
 	final GroupSessionHandler handler;
 	final String calleeId;
@@ -67,47 +78,79 @@
 
 	@Override
 	public void run() {
-		if (!AuthManager.getInstance().getUserId().equals(calleeId)) {
-			TrtcLog.error("GroupSessionHandler", "NOT my call. callee: " + calleeId + ", my id: " + AuthManager.getInstance().getUserId());
-			return;
+		switch (screen()) {
+			case RESERVED:
+				reportReserved(openHistory());
+				break;
+			case PRESENT:
+				requestToken(openHistory());
+				break;
+			default:
+				// Dropped pushes leave no history entry.
+				break;
+		}
+	}
+
+	/**
+	 * Decides what to do with the push; the first rule that matches wins. Ask only once per task,
+	 * because the duplicate check stores the key.
+	 */
+	final Verdict screen() {
+		String myId = AuthManager.getInstance().getUserId();
+		if (!myId.equals(calleeId)) {
+			TrtcLog.error("GroupSessionHandler", "NOT my call. callee: " + calleeId + ", my id: " + myId);
+			return Verdict.OTHER_CALLEE;
 		}
 
 		// isDuplicateKey also stores the key, so the same push arriving again is dropped here.
 		if (handler.isDuplicateKey(callTicket, alternateKey)) {
-			return;
+			return Verdict.ALREADY_SEEN;
 		}
 
-
-		if (isAlreadyConnected(roomId)) {
-			return;
+		if (isAlreadyConnected()) {
+			return Verdict.ROOM_ACTIVE;
 		}
 
+		return reserved ? Verdict.RESERVED : Verdict.PRESENT;
+	}
+
+	/**
+	 * Creates the history entry with ticket and room, and returns its session id.
+	 */
+	private String openHistory() {
 		String sessionId = handler.generateUuid();
 		HistoryDataMaker.createHistory(sessionId);
 		HistoryDataMaker.updateCallTicket(sessionId, callTicket);
 		HistoryDataMaker.updateRoomId(sessionId, roomId);
+		return sessionId;
+	}
 
-		// Reserved calls never reach the token step or create a session.
-		if(reserved)
-		{
-			if (handler.busyCallListener != null) {
-				handler.busyCallListener.onBusyCall(ContactNameResolver.getInstance().getNameByUserId(callerUserId, callerCid), callerUserId);
-			}
-			handleCallRejected(sessionId, callerUserId);
-			return;
+	/**
+	 * Reserved calls never reach the token step or create a session.
+	 */
+	private void reportReserved(String sessionId) {
+		if (handler.busyCallListener != null) {
+			handler.busyCallListener.onBusyCall(ContactNameResolver.getInstance().getNameByUserId(callerUserId, callerCid), callerUserId);
 		}
+		handleCallRejected(sessionId, callerUserId);
+	}
 
+	private void requestToken(String sessionId) {
 		GroupSessionFactory factory = EngineFactory.getInstance().getGroupSessionFactory();
 
-		String resolvedServerDomain;
-		if (serverDomain != null && !serverDomain.trim().isEmpty()) {
-			resolvedServerDomain = serverDomain;
-		} else {
-			resolvedServerDomain = TRTCGroupApplication.getSignalServer();
-		}
+		String resolvedServerDomain = resolveServerDomain();
 		TrtcLog.debug("GroupSessionHandler", "presentCall serverDomain : " + resolvedServerDomain);
 		handler.requestAuthPayload(new PresentCallAuthCallback(this, factory, sessionId, resolvedServerDomain));
+	}
 
+	/**
+	 * The push's server domain as it came, or the signal server when it is missing or blank.
+	 */
+	private String resolveServerDomain() {
+		if (serverDomain != null && !serverDomain.trim().isEmpty()) {
+			return serverDomain;
+		}
+		return TRTCGroupApplication.getSignalServer();
 	}
 
 	/**
@@ -123,7 +166,7 @@
 	/**
 	 * False when there is no active session or it has no room id yet.
 	 */
-	private boolean isAlreadyConnected(String roomId) {
+	private boolean isAlreadyConnected() {
 		GroupSession activeSession = handler.activeSession;
 		if (activeSession != null && activeSession.getRoomId() != null) {
 			boolean connected = activeSession.getRoomId().equals(roomId);
